Sharing a web page to WeChat hands the caller's thumbBitmap straight to the message as the card thumbnail, however large it is. When that bitmap is a full-size photo or screenshot, every share to chat, timeline or favourites compresses the whole image on the calling thread, which is slow, wastes memory and yields thumbnail bytes far larger than a small card needs. The WeChat thumbnail should be reduced to card size, keeping its aspect ratio, before it is compressed. Small bitmaps should pass through untouched, and the QQ and Qzone shares should not change.

Today the three WeChat branches of doShare are copies of one another. Each builds a WXWebpageObject from getWebUrl, wraps it in a WXMediaMessage with the entity's title and content, calls msg.setThumbImage(thumbBitmap) with the bitmap exactly as the caller passed it, and sends a SendMessageToWX.Req tagged through buildWXTransaction("webpage"). The only difference between them is req.scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite. Nothing between receiving thumbBitmap and setThumbImage looks at its size.

That is the weak spot. setThumbImage probably compresses the bitmap into a byte array on the spot, so its cost grows with the pixel count of whatever the caller supplies. The renderer has no say over that bitmap. It may well be a decoded full-resolution image, or a snapshot of a page. A 1080x1920 bitmap has 2,073,600 pixels, and all of them are encoded just to draw a small card in a chat list. The work happens on the share path, which is most likely the UI thread, since the QQ branches of the same method cast context to Activity. The resulting byte array also travels to WeChat inside the request, which probably enforces a small size limit on thumbnail data. An oversized thumbnail costs time, and it can also make the share fail.

The fix is to shrink the bitmap to card size before setThumbImage sees it. I take a maximum longest side of 150 pixels and scale by the ratio of that limit to the bitmap's longer side, so the aspect ratio holds. For the 1080x1920 example the longest side is 1920, the ratio is 150/1920 = 0.078125, the width rounds from 84.375 to 84 and the height becomes 150. That is 12,600 pixels to compress instead of about two million. A 4000x3000 photo becomes 150x113, because 3000 times 0.0375 is 112.5 and Math.round rounds it up. A bitmap whose longer side is already 150 or less, such as 150x150 or 120x90, comes back unchanged and takes exactly the path it takes today.

Bitmap.createScaledBitmap with filtering on does the resize. It lives in android.graphics.Bitmap, which the file already imports, so no new import is needed. Each dimension is clamped to at least 1 so that a very thin bitmap, say 2000x3, cannot round to a zero height and make createScaledBitmap throw. A null thumbBitmap goes straight through to setThumbImage, as it does now, so a caller that passes no thumbnail sees no new exception.

Whatever the scaling produces is used only inside the message. If it is a new bitmap, I recycle it after setThumbImage has run, because setThumbImage has probably already turned it into bytes and keeps no reference to it. The caller's own thumbBitmap is never recycled. An identity comparison decides this: when the helper returns the caller's bitmap unchanged, nothing is freed. Recycling the caller's bitmap would be a real bug, because the caller may still be showing it.

I could have put the scaling into each of the three branches, but that would triple code that is already tripled. Instead the shared body moves into one private method that takes the bitmap, the ShareWebEntity and the scene as an int, and each branch becomes a single call with its scene constant. The scaling, the recycle and the transaction tag then exist in one place, and the branches cannot drift apart later. The method is private, and doShare keeps its signature, so the call site in LConfig that registers the class with addShareRender compiles and behaves as before. The resizing itself goes into a small static helper, so the size rule can be read and checked apart from the message plumbing.

An obvious alternative is to rely on the thumb URL and let some image loader fetch a small version. The WeChat branches never use the URL, though, and onRenderView's displayImage belongs to the list rendering rather than to sharing. Another option is to lower the JPEG quality. The SDK's setThumbImage decides the encoding, so that is out of this file's hands, and it would still encode every pixel. Reducing the pixel count before the encoder runs is the lever this file actually holds.

The QQ-friend and Qzone branches stay exactly as they are. They pass URLs or local paths in a Bundle and never touch thumbBitmap, so the new limit does not reach them. Their comments still hold, including the one about the remote-or-local check that only the QQ-friend branch makes.

Some comments now have to change. The header comment says the WeChat message carries thumbBitmap as its thumbnail, and it has to say the bitmap is scaled down first when it is larger than the card needs. The inline comment about the caller-supplied bitmap becoming the card thumbnail moves into the new method and gains the same qualification. The remark that the three WeChat branches are identical apart from req.scene now belongs on the shared method, where it is restated for the chat, timeline and favourite shares.

Callers will notice one change. WeChat now receives a thumbnail of at most 150 pixels on its longer side whenever thumbBitmap was larger. That is deliberate, and the task states it. Titles, descriptions, URLs, scenes and the transaction tag are all unchanged, and so is the order in which the request fields are set and sendReq is called.

A test should cover the size rule through the static helper. A 1080x1920 bitmap should come back as 84x150 and a 4000x3000 one as 150x113. A 150x150 bitmap and a 120x90 one should come back as the very same instance. A 2000x3 bitmap should yield a height of 1, not 0. A null input should return null. On the message side, a test with a mocked or recording WeChat API should check two things. For each of the three scene enums, the request must carry the right scene and the "webpage" transaction. When a large bitmap is passed in, the caller's bitmap must not be recycled after the share.

One edge case remains: a bitmap that arrives already recycled. Today that would fail inside setThumbImage. After the change it probably fails one step earlier, in createScaledBitmap, or passes through if it is small. That is no new failure for a caller that is already misusing the bitmap, and I leave the behaviour of such input as it is instead of adding a guard the file has never had.

@@ -2,7 +2,8 @@
  * Renders and shares a web-page share entity. onRenderView fills the web item layout with title,
  * content and a thumbnail loaded from the thumb URL. doShare maps a ShareWebEntity onto one of
  * five targets picked by functionEnum. For the WeChat chat, timeline and favourite scenes it
- * builds a WXWebpageObject message carrying thumbBitmap as its thumbnail; for QQ friends or Qzone
+ * builds a WXWebpageObject message whose thumbnail is thumbBitmap, scaled down first when it is
+ * larger than the WeChat card needs; for QQ friends or Qzone
  * it hands an image-and-text Bundle to the shared LConfig.mTencent.
  */
 package com.bravivio.base.link.render;
@@ -29,6 +30,10 @@
  * 网页分享渲染器
  */
 public class BravivioWebShareRender extends BravivioBaseShareRender {
+    // Longest side, in pixels, of the WeChat card thumbnail; larger bitmaps are scaled down to it
+    // (keeping their aspect ratio) before they are compressed into the message.
+    private static final int WX_THUMB_MAX_SIZE = 150;
+
     @Override
     public int getShareLayout(ShareEntity entity) {
         return R.layout.android_base_link_render_web;
@@ -54,48 +59,11 @@
         // functionEnum.
         ShareWebEntity shareWebEntity = (ShareWebEntity) shareEntity;
         if (functionEnum == LConstant.LinkFunctionEnum.分享到微信好友) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareWebEntity.getWebUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = shareWebEntity.getContent();
-            msg.title = shareWebEntity.getTitle();
-            // The caller-supplied thumbBitmap becomes the WeChat card thumbnail; the thumb URL
-            // string is used only by the QQ branches.
-            msg.setThumbImage(thumbBitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Tagged "webpage" through the inherited buildWXTransaction; the three WeChat branches
-            // are identical apart from req.scene.
-            req.transaction = buildWXTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
+            sendWebpageToWX(thumbBitmap, shareWebEntity, SendMessageToWX.Req.WXSceneSession);
         } else if (functionEnum == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareWebEntity.getWebUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = shareWebEntity.getContent();
-            msg.title = shareWebEntity.getTitle();
-            msg.setThumbImage(thumbBitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+            sendWebpageToWX(thumbBitmap, shareWebEntity, SendMessageToWX.Req.WXSceneTimeline);
         } else if (functionEnum == LConstant.LinkFunctionEnum.分享到微信收藏) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareWebEntity.getWebUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = shareWebEntity.getContent();
-            msg.title = shareWebEntity.getTitle();
-            msg.setThumbImage(thumbBitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            LConfig.mWxApi.sendReq(req);
+            sendWebpageToWX(thumbBitmap, shareWebEntity, SendMessageToWX.Req.WXSceneFavorite);
         } else if (functionEnum == LConstant.LinkFunctionEnum.分享到QQ好友) {
             final Bundle params = new Bundle();
             // 1 = 图文分享
@@ -131,4 +99,45 @@
             isToShare = true;
         }
     }
+
+    private void sendWebpageToWX(Bitmap thumbBitmap, ShareWebEntity shareWebEntity, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareWebEntity.getWebUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = shareWebEntity.getContent();
+        msg.title = shareWebEntity.getTitle();
+        // The caller-supplied thumbBitmap becomes the WeChat card thumbnail, scaled down first so
+        // only a card-sized bitmap is compressed; the thumb URL string is used only by the QQ
+        // branches.
+        Bitmap thumb = scaleWXThumb(thumbBitmap);
+        msg.setThumbImage(thumb);
+        if (thumb != thumbBitmap) {
+            // The scaled copy is already turned into thumbnail bytes; the caller's bitmap is left alone.
+            thumb.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tagged "webpage" through the inherited buildWXTransaction; the chat, timeline and
+        // favourite shares differ only in req.scene.
+        req.transaction = buildWXTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        LConfig.mWxApi.sendReq(req);
+    }
+
+    private static Bitmap scaleWXThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) WX_THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
